The goods list always shows every item it is given, so someone looking for one product has to scroll through all the photos and titles. Let a screen narrow the rows to goods whose title contains a typed keyword, ignoring letter case and spaces around the keyword, and bring everything back when the keyword is cleared. The keyword should stay in force when a fresh list arrives. A tap must always report the goods shown in the tapped row. Screens that never set a keyword must keep showing the full list as they do today.

At present the adapter holds one list, `mVlaues`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes the element at `position` from it, and the click handler looks up the same position again when the row is tapped. What the caller supplies is therefore exactly what appears, with no way to show only part of it.

A screen could work around this by filtering its own list and passing the result to `setData`. But then it has to keep the full list beside the filtered one, and repeat the filtering whenever new goods arrive. The adapter already receives the full list and already knows that the title is what the row displays, so narrowing by title fits here, and a screen only has to pass on what was typed.

I want to keep `mVlaues` as the complete list and add a second reference, `mShown`, for the rows actually displayed. The tempting shortcut is to overwrite `mVlaues` with the matches, but that loses the rest of the goods: clearing the keyword, or shortening it by one letter, could never bring them back. Another option is to bind non-matching rows as hidden views, which leaves `getItemCount` wrong and still creates holders for rows nobody sees.

When no keyword is set, `mShown` is simply the same object as `mVlaues`, not a copy. The field comment says the list is kept by reference from the caller, and a caller may rely on that by changing its list and then calling `notifyDataSetChanged`. Sharing the reference preserves this behaviour. With a keyword set, `mShown` is a new `ArrayList` of matches, so later in-place changes to the caller's list only show up after another `setData` or `setTitleKeyword`. That is a real difference, though only for screens that opt in, and the comment on the new method should state it.

Matching is a plain substring test. `setTitleKeyword` trims the keyword and lower-cases it once, and each title is lower-cased before the comparison. I use `Locale.ROOT` for both so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A keyword that is null, or blank after trimming, is stored as null, so there is only one representation of "no narrowing" to check.

Take three goods titled "Rice 5kg", "Green Tea" and "Black tea". Today `getItemCount` gives 3 and all of them are bound, whatever the user is looking for. With the keyword " TEA ", the stored value becomes "tea", `mShown` holds "Green Tea" and "Black tea" in their original order, and the count is 2. Passing null afterwards makes `mShown` the full list again and the count returns to 3.

The same example shows why the click handler cannot stay as it is. Under that keyword, position 1 displays "Black tea", but `mVlaues.get(1)` is "Green Tea", so a tap would report the wrong product. Reading `mShown.get(position)` inside the handler fixes that case but leaves a subtler one. A row bound at position 2 before narrowing can still receive a tap before the next layout pass, and by then `mShown` has only two elements, so the lookup would throw.

The binding method already has the right object in the final local `data`, the one whose title and price were put into the row. Passing that to `onButtonClickDes` ties the report to what the user sees, with no second lookup at all. For a list that is not altered between binding and tapping, it is the same object the listener receives today. The null check on the listener stays where it is.

A fresh list must respect a keyword that is already in force, otherwise a refresh while searching would suddenly show everything. So `setData` stores the new list and then recomputes `mShown` through the same private helper that `setTitleKeyword` uses. Both then call `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a short goods list seems to call for.

A few edge cases fall to the helper. A null list comes back as null, so `getItemCount` still answers zero, and a keyword can be set before any goods have arrived. A null title matches no keyword, which avoids an exception while filtering; such an item still appears when no keyword is set. A keyword that matches nothing gives an empty list and zero rows, and the screen can detect that with `getItemCount` if it wants to display a message.

Existing use keeps working as it stands. `RegionalPartnerApplyGoodsListActivity` constructs the adapter with a context only, registers its listener and calls `setData`; no keyword is ever set along that path, so the helper hands back the very list it was given. The constructor that takes a list has to set `mShown` as well, or its rows would disappear, and the comment at the top should mention the new ability.

A test should pin down the count and the order of rows for a mixed-case keyword with surrounding spaces, the return of the full list after null and after a blank string, and a keyword that survives a second `setData`. The most valuable check is to bind a narrowed row, tap it, and assert that the listener receives the item whose title is displayed. One more case should build the adapter through the list constructor and confirm that every item is counted without any keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows InfoBean goods as rows with a photo, a title and a price, and reports the item of a tapped
  * row to an OnItemButtonClick listener. The caller fills the adapter through the constructor or
- * setData and registers the listener. onCreateViewHolder inflates the row layout, and
+ * setData and registers the listener, and can narrow the rows to titles that contain a keyword
+ * with setTitleKeyword. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills it and attaches the click handler. Photos load through the shared
  * ImageLoader with ImageUtil.MyDisplayImageOptions().
  */
@@ -22,7 +23,9 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionalPartnerApplyGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +34,14 @@
      * Kept by reference from the caller; null until set, which counts as zero rows.
      */
     private List<ApplicantEntityVillageStep1ListResponse.InfoBean> mVlaues;
+    /**
+     * The rows on screen: mVlaues itself without a keyword, a list of the matches with one.
+     */
+    private List<ApplicantEntityVillageStep1ListResponse.InfoBean> mShown;
+    /**
+     * Trimmed and in lower case; null when the rows are not narrowed.
+     */
+    private String mKeyword;
 
     public RegionalPartnerApplyGoodsListAdapter(Context context){
         this.context = context;
@@ -39,15 +50,48 @@
     public RegionalPartnerApplyGoodsListAdapter(Context context, List<ApplicantEntityVillageStep1ListResponse.InfoBean> list){
         this.context = context;
         this.mVlaues = list;
+        this.mShown = list;
     }
 
 
     /**
-     * Replaces the list and refreshes every row.
+     * Replaces the list and refreshes every row. A keyword set before stays in force.
      */
     public void setData(List<ApplicantEntityVillageStep1ListResponse.InfoBean> mList){
         this.mVlaues = mList;
+        this.mShown = narrow(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose title contains the keyword, ignoring letter case and the spaces
+     * around the keyword. Null or a blank keyword shows the whole list again.
+     * While a keyword is set, changes made inside the caller's list show up only after the next
+     * call of setData or of this method.
+     */
+    public void setTitleKeyword(String keyword){
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mKeyword = wanted == null || wanted.length() == 0 ? null : wanted;
+        this.mShown = narrow(mVlaues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself without a keyword, otherwise a new list of the matches in
+     * the same order. Goods without a title match no keyword.
+     */
+    private List<ApplicantEntityVillageStep1ListResponse.InfoBean> narrow(List<ApplicantEntityVillageStep1ListResponse.InfoBean> list){
+        if (list == null || mKeyword == null) {
+            return list;
+        }
+        List<ApplicantEntityVillageStep1ListResponse.InfoBean> matches = new ArrayList<ApplicantEntityVillageStep1ListResponse.InfoBean>();
+        for (ApplicantEntityVillageStep1ListResponse.InfoBean item : list) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -61,7 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MyViewHolder){
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            final ApplicantEntityVillageStep1ListResponse.InfoBean data = mVlaues.get(position);
+            final ApplicantEntityVillageStep1ListResponse.InfoBean data = mShown.get(position);
             ImageLoader.getInstance().displayImage(data.getPhoto(),viewHolder.iv_header, ImageUtil.MyDisplayImageOptions());
             viewHolder.tv_title.setText(data.getTitle());
             // The price is prefixed with the yuan sign and not reformatted, so "12.5" shows as
@@ -72,7 +116,8 @@
                 public void onClick(View view) {
                     // The click is forwarded only when a listener has been set.
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                        // The bound item is passed, as the position may be stale after narrowing.
+                        mOnItemButtonClick.onButtonClickDes(data, view);
                     }
                 }
             });
@@ -81,7 +126,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        return mShown != null && mShown.size() > 0 ? mShown.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
